On the currency screen, the native ad area becomes visible as soon as the screen opens, before any ad has been obtained. If no ad ever becomes ready, for example when the device is offline, that area stays on screen with no ad in it for as long as the user is there. We want the area to be hidden when no ad has arrived ten seconds after the screen opens, in both the medium and the small special layout. An ad that arrives later should still be shown, with its area visible again.

In onCreate, each of the two size values sets its group to View.VISIBLE and then calls its own loader. The loader only observes the pool, and the ad itself comes later, when a status equal to AdStatus.Ready leads to a call to obtain. So the visibility of the group says that an ad is wanted, not that one exists.

Nothing in the loaders ever turns that visibility back. If no Ready status comes, nativeAd stays null, the safe call to show does nothing, and the group remains VISIBLE until the activity goes away. On a screen whose job is to let the user pick from a list, that is space spent on nothing. What the user sees there is probably a placeholder or a blank block, depending on the layout file.

The simplest alternative is to leave the group hidden until an ad is held. I decide against it because it changes the normal case as well: when an ad arrives after one or two seconds, the area would pop in while the user is already reading the list. Reserving the area at the start avoids that shift, and the present code clearly chooses to reserve it. I keep that choice and only put a limit on how long the area may stay without an ad.

I also do not want to decide by status values. The code tests for Ready and Shown, and its comment mentions Loading, but I would have to check what the pool publishes when a load fails, or whether it publishes anything at all. A plain wait followed by a look at nativeAd needs none of that. It covers a failed load, a load that never starts and a very slow one in the same way.

The wait is a coroutine in lifecycleScope that calls delay with AD_WAIT_MS, which is 10000L, and then sets the group to View.GONE if nativeAd is still null. I use GONE and not INVISIBLE because the point is to free the space. Because the coroutine belongs to lifecycleScope, it is cancelled when the activity is destroyed, so it cannot touch the views of a finished screen. It does keep counting while the activity is merely in the background, which is acceptable because a late ad can still bring the area back.

The observer has to do that last part. After the group is hidden, a Ready status at, say, twelve seconds still obtains an ad, and showing it inside a hidden group would waste it. So whenever the handler is about to show a held ad, it first sets the group to VISIBLE. Before the limit this assignment has no effect, because the group is already visible. The cost is that a late ad moves the layout once, but stopping the observer after ten seconds would lose ads that are shown today, and I do not want that.

The two loaders have the same body except for the container they show the ad in. Both now need the same wait and the same visibility handling, so writing it twice would leave two copies to keep in step. I fold them into one loadNativeAds, which takes the group and a function that shows the ad. Passing that function keeps the choice of container next to the size check in onCreate, and I do not have to name the type that show expects. It is a suspend function type because it runs inside the collectLatest handler, which is itself a suspending block, so the call to show keeps the kind of context it has now.

Take the medium layout with a status flow that never reaches Ready. Under the present lines, adsMediumGroup is VISIBLE at zero seconds, at ten seconds and at a minute, with nativeAd null throughout. Under the new lines it is VISIBLE from the start, and at ten seconds the check finds nativeAd null and the group becomes GONE. The same happens if the pool still reports Shown when the screen opens and never changes, since Shown neither obtains nor shows an ad.

Now take a Ready status at four seconds that yields an ad. Today the handler obtains it and shows it in the container. Afterwards it does the same, and at ten seconds the check finds a non-null nativeAd and leaves the group alone. If obtain returns null on Ready, nativeAd remains null, so the group is hidden at ten seconds, which is right because there is still nothing to show.

Ordering between the two coroutines is not a concern. Both run in lifecycleScope, which dispatches on the main thread, so the null check and the assignment of GONE cannot be interrupted by the handler. Even if obtain were to suspend across the ten-second mark, the group would be hidden briefly and then made visible when the ad is shown. The handler still obtains only when nativeAd is null, so the activity holds at most one ad, as before.

The comments need some care. The note on nativeAd speaks of both ad loaders, and it should now say that the field also decides whether the area is hidden. The description at the top should mention the wait. The explanation of collectLatest remains accurate, because the handling of Loading, Ready and Shown does not change. DEFAULT_POSITION, which the click listener reads from the companion object, stays as it is, and the new constant beside it is private because nothing outside the activity needs it.

A test with a controllable pool and virtual time should pin down four things. With no Ready status, the group is VISIBLE just before 10000 milliseconds and GONE after it. With an ad at 4000 milliseconds, it is still VISIBLE after the limit. With an ad at 12000 milliseconds, it goes from GONE back to VISIBLE and the ad is shown once for that status. Finally, each size value should affect only its own group, and with nativeCurrency set to false neither group should be touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a currency list with the stored currency preselected, and saves the user's pick through
  * the apply button. It can also show a native ad in one of two layouts, chosen by a stored size
- * preference, and it preloads the home native ad. onCreate starts the ad observers before it
- * builds the list, and every view access assumes binding is non-null.
+ * preference, and it preloads the home native ad. The ad space is hidden when no ad has arrived
+ * after a fixed wait, and comes back if one arrives later. onCreate starts the ad observer before
+ * it builds the list, and every view access assumes binding is non-null.
  */
 package loan.personal.quickloan.ui.activity
 
@@ -17,6 +18,7 @@
 import app.prefs.AppPrefs
 import app.ui.binding.CurrencyUnitBinding
 import com.fenvano.ads.base.AdStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import loan.personal.quickloan.R
@@ -29,8 +31,8 @@
     private lateinit var dataList: ArrayList<CurrencyItem>
     lateinit var adapterCurrency: LoanHistoryAdapter
     /**
-     * Shared by both ad loaders, so the activity holds at most one ad obtained from the currency
-     * pool.
+     * The one ad this activity holds from the currency pool, whichever layout shows it. While it
+     * is null there is nothing to show, and the ad space is hidden once the wait is over.
      */
     private var nativeAd: NativeAd2? = null
 
@@ -43,13 +45,15 @@
         // AppPrefs.nativeCurrency to be true.
         if (currencySize == "medium") {
             if (AppPrefs.nativeCurrency) {
-                binding!!.adsMediumGroup.visibility = View.VISIBLE
-                loadNativeMediumAds()
+                loadNativeAds(binding!!.adsMediumGroup) { ad ->
+                    ad.show(binding!!.adNativeMediumContainer.adNativeContainer)
+                }
             }
         } else if (currencySize == "small_special") {
             if (AppPrefs.nativeCurrency) {
-                binding!!.adsSmallSpecialGroup.visibility = View.VISIBLE
-                loadNativeSmallSpecialAds()
+                loadNativeAds(binding!!.adsSmallSpecialGroup) { ad ->
+                    ad.show(binding!!.adNativeSmallSpecialContainer.adNativeContainer)
+                }
             }
         }
 
@@ -85,7 +89,14 @@
         }
     }
 
-    private fun loadNativeMediumAds() {
+    /**
+     * Reserves the space of [adsGroup] and shows the currency ad in it through [showAd], which
+     * picks the container of the selected layout.
+     */
+    private fun loadNativeAds(adsGroup: View, showAd: suspend (NativeAd2) -> Unit) {
+        adsGroup.visibility = View.VISIBLE
+        hideAdsGroupWithoutAd(adsGroup)
+
         // Observe pool statuses
         lifecycleScope.launch {
             // collectLatest cancels any unfinished handling when a newer status arrives. For
@@ -96,25 +107,24 @@
                     nativeAd = AdUnitPools.nativeCurrencyPool.obtain(this@CurrencyUnitActivity, true, null)
                 }
                 if (status != AdStatus.Shown) {
-                    nativeAd?.show(binding!!.adNativeMediumContainer.adNativeContainer)
+                    nativeAd?.let { ad ->
+                        // The group may have been hidden if this ad arrived after the wait
+                        adsGroup.visibility = View.VISIBLE
+                        showAd(ad)
+                    }
                 }
             }
         }
     }
 
     /**
-     * This repeats the medium loader but shows the ad in the small-special container.
+     * Hides [adsGroup] if the activity still holds no ad after [AD_WAIT_MS].
      */
-    private fun loadNativeSmallSpecialAds() {
-        // Observe pool statuses
+    private fun hideAdsGroupWithoutAd(adsGroup: View) {
         lifecycleScope.launch {
-            AdUnitPools.nativeCurrencyPool.statuses.collectLatest { status ->
-                if (status == AdStatus.Ready && nativeAd == null) {
-                    nativeAd = AdUnitPools.nativeCurrencyPool.obtain(this@CurrencyUnitActivity, true, null)
-                }
-                if (status != AdStatus.Shown) {
-                    nativeAd?.show(binding!!.adNativeSmallSpecialContainer.adNativeContainer)
-                }
+            delay(AD_WAIT_MS)
+            if (nativeAd == null) {
+                adsGroup.visibility = View.GONE
             }
         }
     }
@@ -127,6 +137,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * How long the ad space stays reserved without an ad, in milliseconds.
+         */
+        private const val AD_WAIT_MS = 10000L
     }
 
 }
